The export test checks the gallery sheet's size and pixels, but for the email option it only compares paths. A broken or empty emailed image would pass unnoticed. The helper that locates the written file picks the newest `papercraft_` file by modification time, and a tie goes to whichever is listed later. Two exports in quick succession can share a timestamp, so the "emailed" file may really be the gallery file from the first step. The test should identify exactly the file each option wrote, and check that the emailed file is also a real sheet.

The test drives two exports from the same `ExportActivity`. Option 0 saves to the gallery and option 1 sends the file by email. After each export, `exportTo` records how many entries the export folder had before the click and asserts there is one more afterwards. It then returns the `papercraft_` file with the greatest `lastModified()`, using `>=` so that a later-listed file wins a tie. Only the gallery file is decoded. Its width and height are compared with `exportView`, and three pixels are sampled: the head front in cell (11, 13), a label box near cell (13, 23), and the empty top-left cell. The emailed file is only checked through the path in `EXTRA_STREAM`.

The weak point is how the new file is found. File timestamps are often coarse, and the two exports run back to back with only the gallery checks in between, so the gallery file and the emailed file can easily share a modification time. The order `listFiles()` returns is not defined, so the tie-break is effectively arbitrary. Suppose the folder starts empty. Option 0 writes `papercraft_X` and the helper returns it. Option 1 writes `papercraft_Y`, and if both report the same time and X happens to be listed second, the helper returns X again. From there the send assertion compares against the wrong file. It either fails spuriously, or it passes while the activity is actually sending the gallery file. The count check cannot catch this, because it only knows that some file appeared.

I want the helper to return exactly the file that did not exist before the click. Taking a snapshot of the folder's names as a `Set` before the click and diffing afterwards does that without relying on time at all. For the example above, before the second export the set is {papercraft_X}, and the only unseen name afterwards is papercraft_Y, whatever the listing order or timestamps. The diff also lets me make the helper stricter than it is today. If two unseen names appear, I fail, naming the extra file. If none appear, I fail with a message instead of handing a null back to the caller. If the new name does not start with `papercraft_`, that is a failure too, where the old loop would have silently ignored it. The `before + 1` count assertion stays as it is, now written against the size of the name set.

An alternative would be to sort by timestamp with the file name as a secondary key. But that guesses that names sort in creation order, which the test has no business assuming. The name diff is exact.

The second gap is that the emailed file is never opened. The task is to show the sheet and then save or email it, so both outputs should be the same picture. I will move the decode, size and pixel checks into one private helper that takes the sheet view and a file, and call it for both the gallery file and the email file. The helper also asserts that `BitmapFactory.decodeFile` did not return null. Today a file that is not a readable image would surface as a NullPointerException on `getWidth()`, which says little about the cause. The existing comments about the drawing cache, the `width / 70` cell arithmetic and the sampled positions move with the checks unchanged. For a 700 px sheet the head sample still lands at (115, 135).

The comment about the second export, which says the helper finds the file as the newest, becomes false and needs rewording to describe the name diff. The comment in the helper about taking the file count before the click also needs adjusting, since names are now recorded. The `>=` tie comment disappears with the loop it described.

New imports are `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. No production code changes, and no check is dropped. The broadcast assertion on the first recorded intent and the chooser and send checks stay exactly as they are.

Afterwards the test pins down several things. Each option writes exactly one new `papercraft_` file. The scan broadcast refers to the gallery file and the send intent to the emailed file, with no dependence on timestamps. Both files decode to an image the size of `exportView`, with the head colour, the white label box and the transparent corner in place.

@@ -8,6 +8,7 @@
 package com.evrevia.papercraftminecraft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -51,21 +55,13 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(gallery.getAbsolutePath()));
 
 		View sheetView = export.findViewById(R.id.exportView);
-		Bitmap sheet = BitmapFactory.decodeFile(gallery.getAbsolutePath());
-		// The file is the view's drawing cache, so its size matches the view on screen.
-		assertEquals(sheetView.getWidth(), sheet.getWidth());
-		assertEquals(sheetView.getHeight(), sheet.getHeight());
-		// The sheet is addressed in cells of width / 70. For a 700 px wide sheet, cell is 10, so
-		// the head-front sample is at (115, 135), the middle of cell (11, 13).
-		int cell = sheet.getWidth() / 70;
-		assertEquals(MainActivityTest.ALEX, sheet.getPixel(11 * cell + cell / 2, 13 * cell + cell / 2)); // head front
-		// Three pixels in from the corner of cell (13, 23) lands inside a label box.
-		assertEquals(Color.WHITE, sheet.getPixel(13 * cell + 3, 23 * cell + 3)); // label box "A"
-		// The middle of the top-left cell must stay unpainted.
-		assertEquals(Color.TRANSPARENT, sheet.getPixel(cell / 2, cell / 2));
+		assertIsSheet(sheetView, gallery);
 
-		// A second export must add a second file, which the helper finds as the newest.
+		// A second export must add a second file, which the helper finds as the one name that
+		// was not in the folder before the click.
 		File email = exportTo(export, 1);
+		// The emailed file must be the same sheet, not just any new file.
+		assertIsSheet(sheetView, email);
 		Intent chooser = shadowOf(export).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT.
@@ -78,22 +74,40 @@
 	/** Picks an export option and returns the sheet file it wrote. */
 	private static File exportTo(ExportActivity export, int option) {
 		File folder = new File(FileStorage.getFilePath(""));
-		// The file count is taken before the click, so exactly one new file can be asserted
-		// afterwards.
-		int before = folder.list().length;
+		// The file names are taken before the click, so exactly one new file can be asserted
+		// afterwards and told apart from earlier exports without relying on timestamps.
+		Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
 		export.findViewById(R.id.exportOptionsButton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		// Idling the main looper runs the work the dialog posted before the folder is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		File newest = null;
+		File written = null;
 		for (File file : folder.listFiles()) {
-			// Only files named papercraft_ are considered. The >= lets a later-listed file win a
-			// tie in modification time.
-			if (file.getName().startsWith("papercraft_") && (newest == null || file.lastModified() >= newest.lastModified())) {
-				newest = file;
+			if (!before.contains(file.getName())) {
+				assertTrue("more than one new file: " + file.getName(), written == null);
+				written = file;
 			}
 		}
-		assertEquals(before + 1, folder.list().length);
-		return newest;
+		assertNotNull("no new file was written", written);
+		assertTrue(written.getName() + " is not a sheet file", written.getName().startsWith("papercraft_"));
+		assertEquals(before.size() + 1, folder.list().length);
+		return written;
+	}
+
+	/** Checks that a written file decodes to the sheet shown in the given view. */
+	private static void assertIsSheet(View sheetView, File file) {
+		Bitmap sheet = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(file.getName() + " is not a readable image", sheet);
+		// The file is the view's drawing cache, so its size matches the view on screen.
+		assertEquals(sheetView.getWidth(), sheet.getWidth());
+		assertEquals(sheetView.getHeight(), sheet.getHeight());
+		// The sheet is addressed in cells of width / 70. For a 700 px wide sheet, cell is 10, so
+		// the head-front sample is at (115, 135), the middle of cell (11, 13).
+		int cell = sheet.getWidth() / 70;
+		assertEquals(MainActivityTest.ALEX, sheet.getPixel(11 * cell + cell / 2, 13 * cell + cell / 2)); // head front
+		// Three pixels in from the corner of cell (13, 23) lands inside a label box.
+		assertEquals(Color.WHITE, sheet.getPixel(13 * cell + 3, 23 * cell + 3)); // label box "A"
+		// The middle of the top-left cell must stay unpainted.
+		assertEquals(Color.TRANSPARENT, sheet.getPixel(cell / 2, cell / 2));
 	}
 }
